The withdrawal confirmation screen can only show a bank account. When the account text carries no 尾号 marker, as an Alipay account would not, opening the screen crashes, although the layout already has a place for an Alipay account that nothing fills. Such an account should be shown as an Alipay account, with the bank section hidden. Text that ends right after the marker should also open normally, as a bank account without digits. Bank accounts that display correctly today must look the same. Please also separate the long screen setup into its distinct parts.

The screen exists so that a user can check a withdrawal before going on, and the place the money goes to is the most important thing on it. At present the account part is filled by two lines in onCreate that both split accountDto.getM_Item2() on 尾号, take element 0 for the bank name and element 1 for the number. That only works if the marker is present and something follows it.

The views tell a different story about what the screen is meant to do. onCreate looks up ll_bank_acnt, commented as the bank account layout, and tv_alipay_acnt, commented as the Alipay account. The lines that fill the screen touch neither of them. So the class is clearly prepared for two kinds of account, but the code that fills it knows only one.

Take a concrete bank value first. For "Name尾号1234" the present split gives "Name" and "1234", so tv_bankname shows "Name" and tv_bank_acnt shows "尾号1234", with the marker put back in front. That is correct and has to stay exactly so.

Now take an account text such as "alipay-user". The split finds no marker and returns one element holding the whole text. The bank name line quietly puts "alipay-user" into tv_bankname, and the next line asks for element 1, which throws ArrayIndexOutOfBoundsException inside onCreate. The user never reaches the confirmation at all, and nothing there catches the exception.

There is a quieter variant. Java's split drops trailing empty strings by default, so "Name尾号" also yields a single element and fails the same way, even though the marker says plainly that it is a bank account. The bare marker "尾号" is worse: every part is empty, the array has length zero, and already element 0 is out of range.

What I need, then, is a decision about the kind of account before anything is displayed. The only evidence these lines offer is the text itself: with the marker it is a bank account, without it I treat it as an Alipay account. AccountDTO may well carry an explicit type, which would be a better signal, but I only know getM_Item2 from this code and I do not want to rest the change on an accessor I am guessing at. That the callers pass the Alipay account in the same field is probable, and worth checking against the screen that starts this one.

For the test I keep split but pass a limit of -1, so trailing empty parts survive. Any text holding the marker then gives at least two parts, and any text without it gives exactly one, which makes the array length a reliable answer. "Name尾号1234" still gives "Name" and "1234". "Name尾号" gives "Name" and an empty string, so the screen shows the bank name with a bare 尾号 below it, which is honest about what the data holds.

I did consider indexOf with substring, which reads a little more directly. It would change one result, though: for text containing the marker twice, such as "Name尾号12尾号34", the present code shows "尾号12", whereas substring would show everything from the first marker on. Taking element 1 of the split keeps today's output there. Such text is unlikely, but I have no reason to alter it while adding the other kind of account.

In the Alipay case I set ll_bank_acnt to GONE, put the full text into tv_alipay_acnt and make that view VISIBLE. Setting the visibility explicitly matters because the layout probably keeps the Alipay field hidden by default, and text in a hidden view would help nobody. This does assume that tv_alipay_acnt does not sit inside ll_bank_cnt, since a GONE parent would hide it as well; the layout file needs a look to confirm that. In the bank case I leave every visibility alone, so that screen keeps whatever the layout gives it now.

The user name field deserves a moment's care. tv_uesrname shows the drawer from applyDto today, not anything from accountDto. I fill it for both kinds, before the branch, so it is right whether or not that view lies inside the bank section. If it does lie there, it disappears along with the section, and the drawer is still readable in tv_contact.

Since the account part becomes a real decision rather than two assignments, onCreate should not absorb it inline. It already mixes view lookups, amount formatting, contact details and account text in one run. I split these into small private methods, one for finding the views and one per part of the screen, placed next to the other private code ahead of CodeCheckTask. The order of work is unchanged: extras first, then views, then the animation helper, then the contents. The marker becomes a constant, because it is both what is searched for and what is written back, and those two must agree.

The amount logic moves as it is. A gold value of 5000 still divides evenly and shows "5", and 2500 still goes through the 1000.0 branch and shows "2.5". I would rather not revisit that formatting here, because it has nothing to do with the kind of account.

Missing extras are outside this change. The class comment already says the caller must supply both, and a null accountDto or a null account text still fails as before. Showing an empty confirmation instead would be worse, since the user would be agreeing to a payout with no visible destination. The comments do need adjusting: the accountDto field is described as filling only the bank name and tail number, which stops being true, and the class comment should state how the two kinds are told apart.

A test should start the screen with four account texts. "Name尾号1234" must give "Name" and "尾号1234" with the bank section left as the layout has it. "alipay-user" must open without an exception, hide the bank section and show that exact text in a visible Alipay field. "Name尾号" and a bare "尾号" must both open as bank accounts, the second with an empty bank name. In every case the user name field should equal the drawer, and a check with 5000 and 2500 gold would pin down that the reorganised amounts still read the same.

@@ -4,7 +4,8 @@
  * animation and runs a background task that asks GoldService whether GoldMainActivity.userId
  * already has a transaction code. On success it opens submitApplyActivity when a code exists and
  * setCashPwdActivity otherwise, forwarding applyDto. onCreate reads fields of both DTOs directly,
- * so the caller must supply both extras.
+ * so the caller must supply both extras. Account text that holds the tail-number marker is shown
+ * as a bank account; any other account text is shown as an Alipay account.
  */
 package com.pelmedor.gold.cash;
 
@@ -24,6 +25,11 @@
 
 public class ApplyCashActivityNew extends BaseCollectActivity {
 
+	/**
+	 * Stands between the bank name and the tail number; only bank accounts carry it.
+	 */
+	private static final String BANK_TAIL_MARK = "尾号";
+
 	private TextView tv_money_amont; // 抵用现金数额
 	private TextView tv_gold_amont; // 花费金币数额
 	private TextView tv_contact; // 联系人
@@ -32,14 +38,14 @@
 	private TextView tv_bankname; // 银行账号名称
 	private TextView tv_bank_acnt; // 银行账号（尾号）
 	private TextView tv_uesrname; // 银行用户名
-	private TextView tv_alipay_acnt; // 支付宝账号
+	private TextView tv_alipay_acnt; // 支付宝账号（非银行账户时显示）
 
 	/**
 	 * Read from the intent in onCreate, shown on screen, and forwarded to the next screen.
 	 */
 	private ApplyWithdrawDTO applyDto;
 	/**
-	 * Used only to fill in the bank name and tail-number fields.
+	 * Used only to fill in the account part: the bank name and tail number, or the Alipay account.
 	 */
 	private AccountDTO accountDto;
 
@@ -55,31 +61,12 @@
 		// These keys must match the ones the starting screen used with putExtra.
 		applyDto = (ApplyWithdrawDTO) getIntent().getSerializableExtra("applyDto");
 		accountDto = (AccountDTO) getIntent().getSerializableExtra("accountDto");
-		tv_money_amont = (TextView) findViewById(R.id.tv_money_amont);
-		tv_gold_amont = (TextView) findViewById(R.id.tv_gold_amont);
-		tv_contact = (TextView) findViewById(R.id.tv_contact_name);
-		tv_telephone = (TextView) findViewById(R.id.tv_telephone);
-		ll_bank_acnt = (LinearLayout) findViewById(R.id.ll_bank_cnt);
-		tv_bankname = (TextView) findViewById(R.id.tv_bank_name);
-		tv_bank_acnt = (TextView) findViewById(R.id.tv_bank_acnt);
-		tv_uesrname = (TextView) findViewById(R.id.tv_acnt_username);
-		tv_alipay_acnt = (TextView) findViewById(R.id.tv_alipay_acnt);
+		bindViews();
 		// Tied to the iv_loading view; started in nextStep and stopped in both success and fail.
 		animationUtil = new AnimationUtil(this, findViewById(R.id.iv_loading));
-		// Shows the gold amount divided by 1000; for example, 5000 takes the first branch and 2500
-		// takes the second, giving 2.5.
-		tv_money_amont.setText(applyDto.getGold() % 1000 == 0 ? applyDto.getGold() / 1000 + ""
-				: applyDto.getGold() / 1000.0 + "");
-		tv_gold_amont.setText(applyDto.getGold() + "");
-		tv_contact.setText(applyDto.getDrawer());
-		tv_telephone.setText(applyDto.getPhone());
-		// Splits M_Item2 on the tail-number marker: the text before it becomes the bank name, and
-		// the text after it, with the marker added back, becomes the account field, so
-		// "Name尾号1234" gives "Name" and "尾号1234".
-		tv_bankname.setText(accountDto.getM_Item2().split("尾号")[0]);
-		tv_bank_acnt.setText("尾号" + accountDto.getM_Item2().split("尾号")[1]);
-		// The account user name shows the drawer from applyDto, not a field from accountDto.
-		tv_uesrname.setText(applyDto.getDrawer());
+		showAmounts();
+		showContact();
+		showAccount(accountDto.getM_Item2());
 	}
 
 	/**
@@ -96,6 +83,66 @@
 
 	public void onBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Looks up every view that is filled from the two DTOs.
+	 */
+	private void bindViews() {
+		tv_money_amont = (TextView) findViewById(R.id.tv_money_amont);
+		tv_gold_amont = (TextView) findViewById(R.id.tv_gold_amont);
+		tv_contact = (TextView) findViewById(R.id.tv_contact_name);
+		tv_telephone = (TextView) findViewById(R.id.tv_telephone);
+		ll_bank_acnt = (LinearLayout) findViewById(R.id.ll_bank_cnt);
+		tv_bankname = (TextView) findViewById(R.id.tv_bank_name);
+		tv_bank_acnt = (TextView) findViewById(R.id.tv_bank_acnt);
+		tv_uesrname = (TextView) findViewById(R.id.tv_acnt_username);
+		tv_alipay_acnt = (TextView) findViewById(R.id.tv_alipay_acnt);
+	}
+
+	private void showAmounts() {
+		// Shows the gold amount divided by 1000; for example, 5000 takes the first branch and 2500
+		// takes the second, giving 2.5.
+		tv_money_amont.setText(applyDto.getGold() % 1000 == 0 ? applyDto.getGold() / 1000 + ""
+				: applyDto.getGold() / 1000.0 + "");
+		tv_gold_amont.setText(applyDto.getGold() + "");
+	}
+
+	private void showContact() {
+		tv_contact.setText(applyDto.getDrawer());
+		tv_telephone.setText(applyDto.getPhone());
+	}
+
+	/**
+	 * Shows the account as a bank account if the text holds the tail-number marker, and as an
+	 * Alipay account otherwise.
+	 */
+	private void showAccount(String accountText) {
+		// The account user name shows the drawer from applyDto, not a field from accountDto.
+		tv_uesrname.setText(applyDto.getDrawer());
+		// The limit -1 keeps empty parts at the end, so any text with the marker gives at least
+		// two parts, even if no number follows it.
+		String[] parts = accountText.split(BANK_TAIL_MARK, -1);
+		if (parts.length > 1) {
+			showBankAccount(parts[0], parts[1]);
+		} else {
+			showAlipayAccount(accountText);
+		}
+	}
+
+	/**
+	 * The marker is added back before the number, so "Name尾号1234" is shown as "Name" and
+	 * "尾号1234".
+	 */
+	private void showBankAccount(String bankName, String tailNumber) {
+		tv_bankname.setText(bankName);
+		tv_bank_acnt.setText(BANK_TAIL_MARK + tailNumber);
+	}
+
+	private void showAlipayAccount(String alipayAccount) {
+		ll_bank_acnt.setVisibility(View.GONE);
+		tv_alipay_acnt.setText(alipayAccount);
+		tv_alipay_acnt.setVisibility(View.VISIBLE);
 	}
 
 	private class CodeCheckTask extends BaseTask {
